The static buffer that BigArray shares between all parcel reads and writes only ever grows. One unusually large array leaves the process holding a buffer big enough for it until the process ends, even if every later array is tiny. On devices with little memory that is a poor trade. Applications should be able to set, in bytes, how much of this buffer may be kept between uses, with an already oversized idle buffer given back as soon as the limit is set. Applications that set no limit must see no difference, and the parcel contents must stay as they are.

The buffer in `sBuffer` is a static field shared by every read and write, and each use locks it. It starts as 1024 ints, which `mCapacity` counts as 4096 bytes. `ensureSize` acts only when `mCapacity` is smaller than the requested size, and then it doubles. When a use ends, the `finally` blocks in `writeToParcel` and `readFromParcel` just call `sBuffer.array()`, which says nothing about capacity. So the largest array that ever passed through decides how much memory the process keeps.

For a class whose purpose is big arrays, reusing the buffer is sensible: an application that parcels large arrays all the time gains from not growing it again. The cost falls on one that sends a single large array at startup and small ones afterwards. The class cannot tell these two apart, so I want the application to decide. A static setter fits, because the buffer itself is static and a limit per instance would have no clear meaning. The default is `Integer.MAX_VALUE`, which no int capacity can exceed, so nothing is released unless someone asks for it.

I considered allocating a fresh buffer for every call, which would also avoid the retention. That would throw away the reuse for everybody and make each large transfer repeat the doubling and copying. Another option is shrinking to exactly the limit instead of to the starting size. That allocates a possibly large array at the very moment we want memory back, with no sign that the next use needs it. Going back to 1024 ints is cheap, and the buffer grows again on demand.

Take 9000 serialized bytes. From 4096, doubling gives a capacity of 16384 bytes, as the comment in `ensureSize` works out. At present those 16384 bytes stay after the call. With a limit of 8192, the new `trim` finds 16384 above 8192 and puts a 1024-int array in place, so 4096 bytes remain. With a limit of 16384 the comparison is strict, so the buffer is kept and a second array of that size needs no growth. With a limit of 1000 and a buffer still at its starting size, the length check fails and nothing is allocated; the starting size is the floor, and zero or negative limits behave the same way.

The moment of trimming matters. In `writeToParcel` it comes after `array()` in the `finally` block, and the only thing used after that is `bm`, which goes to `dest.writeParcelable`. In `readFromParcel` the object has already been assigned from `readObject`, or the failure has been logged, before the `finally` block runs. Putting the call in `finally` also means a failed transfer does not leave an oversized buffer behind. The bytes written and read are untouched, since only the idle array is replaced.

The setter takes the same lock and trims at once, so lowering the limit does not have to wait for the next transfer. Another thread in the middle of a transfer simply makes it wait. The lock is reentrant, though, so code running on the same thread during serialization could call the setter while the buffer holds data. For that reason `trim` acts only when `mPosition` is 0; otherwise the pending `finally` block applies the new limit. The lock object stays the same, because `trim` swaps the int array inside the buffer and not `sBuffer`.

One piece of state needs care: `mLimit` may still describe the earlier, larger array. Once the array is smaller, a read against that old limit could run past its end, so `trim` sets it to 0. The starting size now matters in two places, the constructor and the trim check, so it becomes the constant `INITIAL_LENGTH` with the same value of 1024.

A test should round-trip an array serializing to well over 8192 bytes, then a small one, then the large one again with a limit of 8192, and expect equal contents each time. It should repeat this without a limit and with a limit of 0. Inspecting the capacity probably needs reflection, as the buffer is private. Callers such as the test provider, which only wraps an array and passes it to `setProp`, need no change.

@@ -104,6 +104,24 @@
 	 * partial word and limit persist between calls.
 	 */
 	private static IntArrayBuffer sBuffer;
+	
+	/**
+	 * Largest capacity, in bytes, that sBuffer may keep after a use; guarded by the sBuffer lock.
+	 * The default never releases anything.
+	 */
+	private static int sMaxRetainedBytes = Integer.MAX_VALUE;
+	
+	/**
+	 * 设置共享缓冲区在两次使用之间允许保留的最大字节数，默认不限制。
+	 * 超过限制的缓冲区在使用结束后恢复为初始大小，空闲的缓冲区则立即恢复。
+	 * @param bytes 最大保留字节数(缓冲区不会小于初始大小)。
+	 */
+	public static void setMaxRetainedBytes(int bytes) {
+		synchronized (sBuffer) {
+			sMaxRetainedBytes = bytes;
+			sBuffer.trim(bytes);
+		}
+	}
 	
 	public static final Creator<BigArray> CREATOR = 
 			new Creator<BigArray>() {
@@ -176,6 +194,8 @@
 				} finally {
 					// 出错时也要复位缓冲区位置
 					sBuffer.array();
+					// The pixels are already copied into the Bitmap, so the data can go.
+					sBuffer.trim(sMaxRetainedBytes);
 				}
 			}
 			dest.writeParcelable(bm, flags);
@@ -213,6 +233,7 @@
 					Log.w(TAG, "readFromParcel", e);
 				} finally {
 					sBuffer.array();
+					sBuffer.trim(sMaxRetainedBytes);
 				}
 			}
 		}
@@ -269,8 +290,13 @@
 		private int mPartial;
 		private int mLimit;
 		
+		/**
+		 * Length in ints of a new buffer, and the size trim() goes back to.
+		 */
+		private static final int INITIAL_LENGTH = 1024;
+		
 		public IntArrayBuffer() {
-			mArray = new int[1024];
+			mArray = new int[INITIAL_LENGTH];
 			mCapacity = mArray.length * 4;
 		}
 		
@@ -358,6 +384,19 @@
 
 		private void grow(int size) {
 			ensureSize(mPosition + size);  // 没有考虑溢出情况
+		}
+		
+		/**
+		 * Goes back to the initial size, dropping the contents, when the capacity exceeds max
+		 * bytes. Does nothing while the position is not 0, since the buffer is then in use.
+		 */
+		public void trim(int max) {
+			if (mPosition == 0 && mCapacity > max && mArray.length > INITIAL_LENGTH) {
+				mArray = new int[INITIAL_LENGTH];
+				mCapacity = mArray.length * 4;
+				// The old read limit may lie beyond the end of the new array.
+				mLimit = 0;
+			}
 		}
 		
 		private void ensureSize(int size) {
